When the active library tab's team has no data yet, clicking the FAB on routes, formations or combos does nothing, and the caller cannot tell. Let callers optionally learn which tab dropped the click, so the screen can respond. Existing calls must behave as before.

For each emission of fabClickedFlow, the collector looks at activeTab.value and, on routes, formations and combos, runs a safe cast to Answer.Success followed by ?.data?.let. If the state is not a success, or its data is null, the chain yields null and the branch ends. The dialog state stays unchanged, which is right, but the outcome is also discarded. To the user the button appears dead, and the calling code gets no signal that it could turn into a message.

I add a trailing parameter, onTeamUnavailable, which receives the LibraryTab and defaults to an empty lambda, so calls that omit it compile and behave as they do today. Each of the three chains gets an elvis fallback that invokes it. This is safe because each let block ends in an assignment and therefore evaluates to Unit, never null, so the fallback runs only when the team is missing. Showing a message from here would tie the collector to one presentation, and opening a dialog without a team is impossible because createRoute, createFormation and createCombo all take one. I keep the callback non-suspending, since a handler that waited for a message to disappear would hold up the collection of later clicks.

Take a click on LibraryTab.ROUTES while routesTeamState holds a non-success value: at present nothing happens, whereas now onTeamUnavailable receives LibraryTab.ROUTES and showCreateRouteDialog is still untouched. If the same state is a success with a team, showCreateRouteDialog gets the new route in both cases and the callback stays silent. The categories branch needs no team, so it never reports anything. The existing comment on ignored clicks has to mention the callback.

A test should pin down, for each of the three team-based tabs, that both a non-success state and a success with null data produce exactly one call with the matching tab and leave the dialog state alone. It should also check that a loaded team and the categories tab produce no call.

@@ -37,29 +37,34 @@
     showCreateCategoryDialog: MutableState<String?>,
     categoriesViewModel: CategoriesViewModel,
     activeTab: MutableState<LibraryTab>,
+    // Told which tab dropped a click because its team has no data, so the caller can give feedback.
+    // It runs inside the collector, so it should return quickly. Never called for categories.
+    onTeamUnavailable: (LibraryTab) -> Unit = {},
 ) {
     // The tab is read on each emission rather than once, so every click acts on whichever tab is
     // active when it arrives.
     appViewModel.fabClickedFlow.collect {
         when (activeTab.value) {
             // Any non-success state, or a success with null data, makes the safe cast chain yield
-            // null, so the click is ignored and the dialog state is left unchanged.
+            // null, so the dialog state is left unchanged and onTeamUnavailable is called instead.
+            // The let blocks end in an assignment, so they yield Unit and never trigger the
+            // fallback themselves.
             LibraryTab.ROUTES -> {
                 (routesTeamState.value as? Answer.Success)?.data?.let { team ->
                     showCreateRouteDialog.value = routesViewModel.createRoute(team, TeamUnit.Offense)
-                }
+                } ?: onTeamUnavailable(LibraryTab.ROUTES)
             }
             LibraryTab.FORMATIONS -> {
                 (formationsTeamState.value as? Answer.Success)?.data?.let { team ->
                     showCreateFormationDialog.value =
                         formationsViewModel.createFormation(team, TeamUnit.Offense)
-                }
+                } ?: onTeamUnavailable(LibraryTab.FORMATIONS)
             }
             LibraryTab.COMBOS -> {
                 (combosTeamState.value as? Answer.Success)?.data?.let { team ->
                     showCreateComboDialog.value =
                         combosViewModel.createCombo(team, TeamUnit.Offense)
-                }
+                } ?: onTeamUnavailable(LibraryTab.COMBOS)
             }
             LibraryTab.CATEGORIES -> {
                 // Categories need no loaded team, so this branch acts on every click.
